When a viewer expands or collapses the leaderboard, its height jumps straight between the header height and the full parent height. On a page that is already on screen this is abrupt, and it is hard to see that the header and the full list are the same content.

Please make that switch a short, smooth animation in both directions. It should apply only when the loaded leaderboard is already showing and stays showing. Loading, the first reveal and returning from hidden should still take their height at once, and repeating the same state should not animate anything.

The height of the leaderboard has two values. collapse() writes header_height_medium in pixels into the layout params of contentView, and expand() writes MATCH_PARENT. Both go through updateLayoutParams, so the new height takes effect in the next layout pass with nothing in between. The Loaded branch of render picks one of the two from state.isCollapsed and doesn't consider what was on screen before, so every toggle is a jump.

Not every height change should animate. A Loading render also collapses the view, but the page is hidden at that point, so an animation would only move an empty box. The same goes for the first Loaded after Loading, and for a Loaded that brings the view back after it was hidden. The case worth animating is narrow: contentView and webView are both visible before the render, and state.isVisible keeps them that way. I can read that from the two views at the top of the Loaded branch. It has to happen before visibilityForBoolean and the webView.visibility assignment, because afterwards the previous situation is lost. Reading the views also spares me a separate field for the previous state, which every other branch would have to reset.

For the animation I considered a ValueAnimator that writes the height on every frame. It fits poorly here because MATCH_PARENT is a marker and not a pixel count. I would have to work out the final size from the parent, then put MATCH_PARENT back at the end, and also handle a reversal halfway through. The platform's TransitionManager with ChangeBounds measures the real bounds before and after layout, so the layout params can receive their final value immediately. The existing meaning of both heights is untouched.

I use contentView itself as the scene root instead of its parent. With the parent as root, ChangeBounds would pick up every sibling in the container, and this class has no business animating those. With contentView as root, the transition covers its own bounds and those of its descendants, including webView. The root must be a ViewGroup, which the inflated layout probably is. A safe cast means that any other kind of view simply changes height at once.

Take a page that is on screen with isVisible true and isCollapsed true, followed by a state with isCollapsed false. Today the height param goes from the header pixels to MATCH_PARENT and the next frame shows the full size. With the change the param gets the same MATCH_PARENT value, but the bounds move there over 200 milliseconds. If the next state is again isVisible true and isCollapsed false, the param already equals the target, so no new transition starts and one that is still running isn't restarted. If a state with isVisible false arrives instead, the animate flag is false and the height is simply set.

The comparison uses layoutParams.height and not the measured height on purpose. During a transition the measured height is somewhere in the middle, while the param already holds the destination. Comparing measured heights would treat a repeated state as a new toggle.

A few edges need no extra code. TransitionManager ignores a scene root that has not been laid out, so a render before the first layout takes its height directly. The requirement that contentView has layout params stays, so that comment moves to the shared helper where the params are now written. One thing to check on a device is a Loading render that lands in the middle of a transition: the params are correct immediately, but the visible bounds may only settle when the running transition ends.

A test should pin the final param for each state: header pixels after Loading and after a collapsed Loaded, and MATCH_PARENT after an expanded one. It should also confirm that a transition begins only when a visible page changes its collapse state. It should not begin for the first Loaded after Loading, nor for two equal Loaded states in a row. How smoothly the page itself resizes during those 200 milliseconds is best judged by eye.

@@ -4,7 +4,8 @@
  * AppIntegrationLeaderboard both become LeaderboardsWebViewPresenter view events. The presenter
  * drives render. Loading sets cookies, starts the load and collapses the view. Loaded reveals the
  * WebView and applies the collapse state. Every other state hides the content view. Height
- * switches between a fixed header height when collapsed and full parent height when expanded.
+ * switches between a fixed header height when collapsed and full parent height when expanded. The
+ * switch is animated only while the loaded page is already on screen and stays there.
  */
 package tv.twitch.android.shared.leaderboards.webview
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,18 +165,22 @@
                 load(state.url)
 
                 // Each Loading render resets the height to collapsed, whatever the earlier state
-                // was.
-                collapse()
+                // was. The page is hidden at this point, so there is nothing to animate.
+                collapse(animate = false)
             }
             is LeaderboardsWebViewPresenter.State.Loaded -> {
+                // Must be read before the visibility changes below, which overwrite what was on
+                // screen until now.
+                val animateHeight = state.isVisible && isWebContentShown()
+
                 // contentView visibility follows state.isVisible, but the WebView itself is always
                 // shown here.
                 contentView.visibilityForBoolean(state.isVisible)
                 webView.visibility = View.VISIBLE
                 if (state.isCollapsed) {
-                    collapse()
+                    collapse(animateHeight)
                 } else {
-                    expand()
+                    expand(animateHeight)
                 }
             }
             // Both states hide only contentView. The WebView keeps whatever page it already
@@ -201,19 +208,41 @@
         }
     }
 
-    private fun expand() {
+    private fun isWebContentShown(): Boolean {
+        return contentView.visibility == View.VISIBLE && webView.visibility == View.VISIBLE
+    }
+
+    private fun expand(animate: Boolean) {
         // MATCH_PARENT lets the page fill the parent once expanded.
-        contentView.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
-    }
-
-    private fun collapse() {
+        setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT, animate)
+    }
+
+    private fun collapse(animate: Boolean) {
+        // The height is header_height_medium converted to pixels.
+        setContentHeight(
+            context.resources.getDimensionPixelSize(CoreResourcesR.dimen.header_height_medium),
+            animate
+        )
+    }
+
+    private fun setContentHeight(targetHeight: Int, animate: Boolean) {
+        // The layout params hold the target height even while a transition is still running, so
+        // rendering the same collapse state again does not start another one.
+        if (animate && contentView.layoutParams.height != targetHeight) {
+            // contentView is the scene root, so its siblings in the container are not animated.
+            (contentView as? ViewGroup)?.let { sceneRoot ->
+                val transition = ChangeBounds().apply { duration = HEIGHT_ANIMATION_DURATION_MS }
+                TransitionManager.beginDelayedTransition(sceneRoot, transition)
+            }
+        }
+
         // updateLayoutParams fails when contentView has no layout params. A view inflated with a
         // null parent lacks them until it is added to a ViewGroup, so addToContainer needs to run
-        // before any Loading or Loaded render. The height is header_height_medium converted to
-        // pixels.
-        contentView.updateLayoutParams {
-            height =
-                context.resources.getDimensionPixelSize(CoreResourcesR.dimen.header_height_medium)
-        }
+        // before any Loading or Loaded render.
+        contentView.updateLayoutParams { height = targetHeight }
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
     }
 }
